The test ends with correlations between the true logpdf and each model's score, but those figures are taken over all 2000 original samples, including the 50 that the models were fitted on. A kernel-based model in particular will probably score its own fitting points unusually well, so the headline numbers mix in-sample and out-of-sample behaviour and can flatter both models. The summary should measure agreement on samples the models never saw, and report the fitting samples on their own, so any overfitting shows up instead of being hidden.

At the end of the run the program scores every row of allSamples three ways: with dist.getLogpdf, ggm.getMahalanobisForce and kdggm.getMahalanobisForce. It then feeds each triple into series2, series3 and series23 and prints their getCorrel values as the verdict on how well the models reproduce the true density. A comment right above the scoring already admits that the 2000 scored samples include the 50 that were used for fitting, but nothing acts on it: the fitting rows go into the same paired series as everything else.

That is an evaluation bug, not just a cosmetic one. The fitting subset comes from shuffling selector and taking its first genCount entries. Both models are built from exactly those rows: GGMLite_SeqCreator.create(samples), and KD_GGMLite through addSample followed by computeGaussianBW. A kernel density model places mass around each training point, so its score at a training point is probably the most favourable value it can give, regardless of how well it generalises. Mixing those rows into the correlation gives the test a built-in advantage on 50 of its 2000 points, and the printed number cannot say how much of the agreement is memorisation.

With the numbers in this file the mix is 50 fitting rows against 1950 held-out rows. Fifty rows is small compared with 2000, but correlation reacts strongly to points at the extremes, and in-sample scores are exactly the kind of points that sit at an extreme. So a small share can still move the coefficient. More to the point, the test exists to answer whether the model generalises from 50 samples to a 500-dimensional distribution, and the only honest answer comes from rows the model has never seen.

I need to know, for every original index, whether it was a fitting row. The loop that builds samples already has the index in selected, so I can record it there in a boolean array of length sampleCount, set to true for each chosen index. That puts the bookkeeping next to the selection itself, so the two cannot drift apart. I prefer this to recomputing membership later from selector. The alternative would mean either a contains search on a list inside the 2000-row loop, or relying on the reader to remember that the first genCount entries of a shuffled list are the chosen ones.

One approach would be to score only the held-out rows, shrinking the three score arrays and looping over selector from genCount on. I decide against it. The timings printed afterwards, timeFull, timeGGM and timeKDGGM, are measured around loops over allSamples.length. Keeping those loops as they are means the timing lines still describe scoring all 2000 rows, and the pdf compute time still covers the same work as the two model timings. Scoring the 50 extra rows costs little. The split belongs in the series, not in the scoring.

So the three existing paired series will take only held-out rows, and three new series will take the fitting rows. The output then shows both figures for each pair: Full vs. GGMLite, Full vs. KD-GGMLite, and GGMLite vs. KD. Reporting the fitting figures instead of dropping them is deliberate. The gap between the two is the useful signal, since a large gap for KD_GGMLite and a small one for GGMLite_Seq would show how differently the two approaches lean on their training points.

The per-row dump will change as well. Today each line holds three tab-separated numbers under a three-column header. I will add a fourth column that says whether the row was a fitting sample, and extend the header to match. Anyone pasting the dump into a spreadsheet can then filter the same way the summary does. The existing columns keep their order and format, so only the new trailing column differs.

Take a concrete row, say index 17, that was among the first genCount entries after the shuffle. Today its logpdf and two scores go into series2, series3 and series23 alongside every other row, and its printed line is the three values separated by tabs. Afterwards isFitting[17] is true, its scores go into the fitting series only, and the printed line ends with a fourth field saying it is a fitting sample. A row not chosen, say index 18, goes into series2, series3 and series23 exactly as now and is marked held-out in its line. The held-out correlation is then computed over 1950 pairs and the fitting correlation over 50. I will print those counts in the summary so the reader knows how much data backs each figure.

The final summary currently prints a single line beginning "Correlation Full vs. GGMLite". It becomes two lines, one labelled for the held-out samples and one for the fitting samples, each with its count and the same three correlations. The third label keeps its existing wording, "GGMLite s. KD", so the held-out line reads the same as today apart from the prefix. That way anyone comparing runs by eye still recognises the familiar figures.

Some comments turn false and have to change. The comment above the scoring loops says the 2000 scores include the 50 fitting rows, with the implied caveat left unresolved; it should now say that all rows are still scored, so the timings cover the full set, while the correlations keep the two groups apart. The comment on the printing loop says each getCorrel relates the true logpdf to each model's score. It needs to say which series receive which rows.

Edge cases are mild here. genCount is fixed at 50 and sampleCount at 2000, so both groups are always non-empty and neither series is degenerate by size. If someone later sets genCount equal to sampleCount, the held-out series would be empty and its correlation meaningless, but that setting would already defeat the point of the test. I will not add a guard for it, since no value in the current lines produces it. Duplicate indices cannot arise because the shuffle-then-take approach selects without replacement, so exactly genCount entries of isFitting end up true.

The correlation-error section earlier is untouched. It compares pairwise correlations from cov1, computed on all 2000 original samples, with those of 2000 fresh draws from each model. Those are two covariance estimates rather than per-sample scores, so the in-sample issue does not arise there in the same way. The weights array and its reuse for cov2 and cov3 also stay as they are.

As a check of the change, the program could assert that the held-out series received sampleCount minus genCount pairs and the fitting series genCount pairs, and that each row's flag in the dump agrees with membership in selector's first genCount entries. On a run, the held-out correlations should be no better than, and typically somewhat below, the fitting ones for KD_GGMLite. If that holds, the split is exposing the bias it is meant to expose.

@@ -88,10 +88,14 @@
         // Shuffling all indices and taking the first genCount gives 50 distinct samples chosen
         // without replacement.
         Collections.shuffle(selector);
+        // Marks which of the original samples are used for fitting, so that the scores below can
+        // keep them apart from the held-out samples the models have never seen.
+        boolean[] isFitting = new boolean[sampleCount];
         ArrayList<ContMultiSample> samples = new ArrayList<>(genCount);
         for (int s = 0; s < genCount; s++)
         {
             int selected = selector.get(s);
+            isFitting[selected] = true;
             // ContMultiSample holds a boxed list, so each selected row is copied value by value.
             ArrayList<Double> vals = new ArrayList<>(dimCount);
             for (int d = 0; d < dimCount; d++)
@@ -185,11 +189,17 @@
         // correlations over all dimension pairs.
         System.out.println("Mean correlation error GGMLite = " + errors2.getMean() + "; KD-GGMLite = " + errors3.getMean());
         
-        System.out.println("\nOriginal logpdf\tGGMLite likelihood\tKD-GGMLite likelihood");
-        
+        System.out.println("\nOriginal logpdf\tGGMLite likelihood\tKD-GGMLite likelihood\tFitting sample");
+        
+        // Held-out samples only: these measure how well the models generalize.
         ContPairedSeries series2 = new ContPairedSeries(false);
         ContPairedSeries series3 = new ContPairedSeries(false);
         ContPairedSeries series23 = new ContPairedSeries(false);
+        // Fitting samples only: reported separately so that in-sample agreement does not inflate
+        // the held-out figures, and so the gap between the two shows any overfitting.
+        ContPairedSeries fitSeries2 = new ContPairedSeries(false);
+        ContPairedSeries fitSeries3 = new ContPairedSeries(false);
+        ContPairedSeries fitSeries23 = new ContPairedSeries(false);
         
         double[] logpdfSeries = new double[sampleCount];
         double[] ggmLikelSeries = new double[sampleCount];
@@ -202,8 +212,9 @@
             logpdfSeries[s] = dist.getLogpdf(allSamples[s]);
         long timeFull = System.currentTimeMillis() - start;
         
-        // Scores are computed on all 2000 original samples, and this includes the 50 that were
-        // used for fitting.
+        // Scores are computed on all 2000 original samples, including the 50 that were used for
+        // fitting, so each timing covers every original sample. The correlations below keep the
+        // fitting and held-out samples apart.
         for (int s = 0; s < allSamples.length; s++)
             ggmLikelSeries[s] = ggm.getMahalanobisForce(allSamples[s]);
         long timeGGM = System.currentTimeMillis() - start - timeFull;
@@ -212,21 +223,34 @@
             kdggmLikelSeries[s] = kdggm.getMahalanobisForce(allSamples[s]);
         long timeKDGGM = System.currentTimeMillis() - start - timeFull - timeGGM;
         
-        // Prints one tab-separated row per sample and feeds the paired series, so each getCorrel
-        // relates the true logpdf to each model's score, and the two models' scores to each other.
+        // Prints one tab-separated row per sample, flagged by whether it was a fitting sample, and
+        // feeds the held-out rows to series2, series3 and series23 and the fitting rows to the
+        // fitSeries. Each getCorrel relates the true logpdf to each model's score, and the two
+        // models' scores to each other, within one group only.
         for (int s = 0; s < allSamples.length; s++)
         {
             double logpdf = logpdfSeries[s];
             double ggmLikel = ggmLikelSeries[s];
             double kdggmLikel = kdggmLikelSeries[s];
-            System.out.println(logpdf + "\t" + ggmLikel + "\t" + kdggmLikel);
-            series2.addPair(logpdf, ggmLikel);
-            series3.addPair(logpdf, kdggmLikel);
-            series23.addPair(ggmLikel, kdggmLikel);
-        }
-        
-        System.out.println("\nCorrelation Full vs. GGMLite = " + series2.getCorrel() + "; Full vs. KD-GGMLite = " + series3.getCorrel() 
-        + "; GGMLite s. KD = " + series23.getCorrel());
+            System.out.println(logpdf + "\t" + ggmLikel + "\t" + kdggmLikel + "\t" + (isFitting[s] ? "fitting" : "held-out"));
+            if (isFitting[s])
+            {
+                fitSeries2.addPair(logpdf, ggmLikel);
+                fitSeries3.addPair(logpdf, kdggmLikel);
+                fitSeries23.addPair(ggmLikel, kdggmLikel);
+            }
+            else
+            {
+                series2.addPair(logpdf, ggmLikel);
+                series3.addPair(logpdf, kdggmLikel);
+                series23.addPair(ggmLikel, kdggmLikel);
+            }
+        }
+        
+        System.out.println("\nHeld-out samples (" + (sampleCount - genCount) + "): Correlation Full vs. GGMLite = " + series2.getCorrel() 
+        + "; Full vs. KD-GGMLite = " + series3.getCorrel() + "; GGMLite s. KD = " + series23.getCorrel());
+        System.out.println("Fitting samples (" + genCount + "): Correlation Full vs. GGMLite = " + fitSeries2.getCorrel() 
+        + "; Full vs. KD-GGMLite = " + fitSeries3.getCorrel() + "; GGMLite s. KD = " + fitSeries23.getCorrel());
         System.out.println("pdf compute time = " + timeFull + " ms; GGMLite likelihood = " + timeGGM + " ms; KD-GGMLite likelihood = " + timeKDGGM + " ms");
     }
 }
